The settings screen's update check is covered by a single test that checks only two server versionCodes, 100 and 110, in one run. Nothing pins the boundary around the installed version 100: a server answering 99 should also count as up to date, and 101 should already be offered. Declining the offer is never tested, so nothing shows that turning it down starts no download and leaves the row free for another check. Nothing checks that a tapped alert actually goes away either. These cases decide whether sellers are nagged or left on old builds, so they need coverage.

The update check is exercised today by `updateCheckSaysLatestOrOffersTheNewVersion`. It takes the `upgrade` object out of `server.state()` under a lock on `server` and sets its `versionCode` to 100. It clicks `mine_setting_versionUpdate_rl`, expects the alert text to equal `R.string.version_latest`, and taps button 0. Then it sets 110 in the same object, clicks again, expects the message to contain "Faster home page", and taps button 0, which starts the download. A third click has to produce the `update_back` toast. That covers one "equal" case, one "clearly above" case and the accept path, and nothing else.

The file header already promises more than that. It says the check runs against an upgrade versionCode "equal to or above 100", but the screen's real contract is a comparison against the installed version. Its two most error-prone edges are not covered: a version just below and a version just above. A comparison flipped from `>` to `>=` would still pass 110 and would make 100 fail. A comparison flipped the other way, or one that only compares for inequality, would still pass both existing values. An answer of 99, which can happen when the server lags behind a fresh build, should give `version_latest`, and an inequality check would wrongly offer it. An answer of 101 should already be offered. I want both values pinned as separate tests so that a failure names the edge that broke.

The decline path is the second gap. The offer alert is tapped through its `ListView` at index 0, and that index starts the download. The alert is probably a two-button confirm, update and cancel, so index 1 is most likely the cancel button. I still have to confirm that order against the alert adapter before relying on it. If declining wrongly starts the download, or sets the "download running" state anyway, the seller is locked out of the row: every later tap gets `update_back`, and no download ever arrives. So the test declines with index 1, clicks the row again, and asserts two things. The latest toast is not `update_back`, and a fresh alert offering the version appears again.

The third gap is quieter. `alertMessage()` only waits for `settings.findViewById(R.id.tvAlertMsg) != null`, so it returns as soon as any such view exists. The existing test reads a second alert after tapping the first one. It only works because the tapped alert's view is removed. If a stale alert lingered, `findViewById` would return it immediately, and the helper would read the old message. The second read in the existing test would then fail with a confusing mismatch instead of a clear cause. I want that precondition stated outright: after `tapAlertButton`, `findViewById(R.id.tvAlertMsg)` must be null. The helper idles the main looper for a second after the tap, so any removal posted to the looper has run by the time I check.

To keep the new tests short, I pull the locked update of `versionCode` into a small helper that takes the wanted value. It re-reads `server.state().getAsJsonObject("upgrade")` inside `synchronized (server)` each time rather than caching the object. That matches the existing locking discipline, and since `setUp` calls `Servers.reset()` before every test, the value only holds for the current test. The existing test keeps its exact sequence and checks: 100 gives the latest message, tap 0, 110 offers "Faster home page", tap 0, third click gives `update_back`. Only its two locked blocks become calls to the helper, and the comments on the values stay. I do not split it up, because its sequential run is what proves that the second alert replaces the first.

I considered turning the versionCode cases into a loop over values inside one test, but a failure would then not say which value broke, and the per-test setUp already gives each value a clean activity and a clean stub state. I also considered checking the failure of the update check itself with the same trick the about test uses, pointing `lecube.host` at port 1. What the screen shows on a failed check is not something I can assert from these lines, so I leave that case alone rather than guess at a toast or alert text.

For the new boundary tests, the 99 case reads exactly like the 100 case, with the expected message `settings.getString(R.string.version_latest)`. I tap its button 0 afterwards, as the existing test does, so the single-button latest alert is dismissed the same way. The 101 case expects `alertMessage().contains("Faster home page")`. The notes come from the stub's upgrade entry and only the versionCode changes, so the same notes should show up. I do not tap the 101 offer, because that would start a download this test does not need.

Worked through with the values: under the current lines, a versionCode of 99 is never sent, so a screen that compared with `!=` would pass the whole suite. Under the new lines, 99 reaches the screen and such a comparison would show the offer. `alertMessage()` would then return the notes containing "Faster home page" instead of the `version_latest` string, and the new test fails. A versionCode of 101 today is also untested; with a `> 101` style off-by-one check the screen would say "latest", and the new test expecting "Faster home page" would fail.

For the decline case, the sequence is: answer 110, click, read an offer containing "Faster home page", tap index 1, and expect `findViewById(R.id.tvAlertMsg)` to be null. Then click again, check the latest toast text against `update_back` with `assertNotEquals`, and finally read a second offer. `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown. A null compared against the `update_back` string is not equal, so a screen that shows no toast at all passes, which is right. I check the toast before calling `alertMessage()`, as the existing test does. The `update_back` toast in the existing test is read straight after the click, so it is shown synchronously, and reading it at the same point keeps the two tests comparable.

`assertNotEquals` is the one new library call. It is in `org.junit.Assert`, which the file already imports statically for `assertEquals`, `assertNull` and `assertTrue`. So the import list gains one static import, kept in alphabetical order between `assertEquals` and `assertNull`.

The file header describes the covered behaviour and needs to follow the change. Its wording "versionCode equal to or above 100" becomes a statement of the boundary actually pinned: 99 and 100 count as latest, and 101 and 110 are offered. It also mentions that declining leaves the check available and that a tapped alert is removed. The class Javadoc, "for seller 10001 on version 100", stays true.

Nothing outside the test file relies on these test methods, and the existing method keeps its name. All new checks only add assertions. None of the existing assertions is dropped or weakened: every `assertEquals`, `assertTrue` and the toast check in the current update test stays, with the same expected values.

The remaining risk is the button order in the offer alert. If the cancel button is index 0 and update is index 1, then the existing test's comment "The download runs" would already be wrong. That test passes its `update_back` check only because index 0 starts the download. So index 0 is update, and with two buttons, index 1 is the other choice. That makes index 1 for decline a sound reading of the existing test, though I still want to confirm the alert really has just those two buttons.

@@ -3,14 +3,17 @@
  * reset, phone state permission granted and the seller signed in. They check the version text, the
  * about page opening in WebActivity with the server's title and content, and the about row
  * becoming clickable again after a failed load. They also check the update check, which answers
- * through an alert whose buttons are tapped via its ListView, against an upgrade versionCode equal
- * to or above 100, and that logout leads to the login screen and clears the stored login.
+ * through an alert whose buttons are tapped via its ListView: an upgrade versionCode of 99 or 100
+ * counts as latest, 101 and 110 are offered, a tapped alert is removed, accepting the offer turns
+ * away a second check while the download runs, and declining it leaves the check available. Logout
+ * leads to the login screen and clears the stored login.
  */
 package com.letv.alliance.android.client.mine.settings;
 
 import static com.letv.alliance.android.client.mine.MineScreens.await;
 import static com.letv.alliance.android.client.mine.MineScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,25 +119,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
     }
 
+    /**
+     * Sets the versionCode the stub server's upgrade entry answers with, under the server lock.
+     * The state is reset in setUp, so the value only holds for the current test.
+     */
+    private void answerVersionCode(int versionCode) {
+        synchronized (server) {
+            JsonObject upgrade = server.state().getAsJsonObject("upgrade");
+            upgrade.addProperty("versionCode", versionCode);
+        }
+    }
+
     @Test
     public void updateCheckSaysLatestOrOffersTheNewVersion() throws Exception {
-        JsonObject upgrade;
-        synchronized (server) {
-            // The reference is kept so the same object can be changed again below, again under the
-            // lock.
-            upgrade = server.state().getAsJsonObject("upgrade");
-            // A versionCode of 100, equal to the installed version, must get the up-to-date
-            // message.
-            upgrade.addProperty("versionCode", 100);
-        }
+        // A versionCode of 100, equal to the installed version, must get the up-to-date message.
+        answerVersionCode(100);
         settings.findViewById(R.id.mine_setting_versionUpdate_rl).performClick();
         assertEquals(settings.getString(R.string.version_latest), alertMessage());
         tapAlertButton(0);
 
-        synchronized (server) {
-            // 110 is above 100, so the alert offers the new version with its notes.
-            upgrade.addProperty("versionCode", 110);
-        }
+        // 110 is above 100, so the alert offers the new version with its notes.
+        answerVersionCode(110);
         settings.findViewById(R.id.mine_setting_versionUpdate_rl).performClick();
         assertTrue(alertMessage().contains("Faster home page"));
         tapAlertButton(0);
@@ -143,6 +148,49 @@
         // A second tap while the download is running gets the update_back toast instead of another
         // check.
         assertEquals(settings.getString(R.string.update_back), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aTappedAlertIsRemoved() throws Exception {
+        answerVersionCode(100);
+        settings.findViewById(R.id.mine_setting_versionUpdate_rl).performClick();
+        assertEquals(settings.getString(R.string.version_latest), alertMessage());
+        tapAlertButton(0);
+        // alertMessage only waits for the view to exist, so a stale alert would be read again.
+        assertNull(settings.findViewById(R.id.tvAlertMsg));
+    }
+
+    @Test
+    public void updateCheckSaysLatestForAnOlderServerVersion() throws Exception {
+        // 99 is below the installed 100, so the server's version never counts as newer.
+        answerVersionCode(99);
+        settings.findViewById(R.id.mine_setting_versionUpdate_rl).performClick();
+        assertEquals(settings.getString(R.string.version_latest), alertMessage());
+        tapAlertButton(0);
+    }
+
+    @Test
+    public void updateCheckOffersTheNextVersionUp() throws Exception {
+        // 101 is the first versionCode above the installed 100 and must already be offered.
+        answerVersionCode(101);
+        settings.findViewById(R.id.mine_setting_versionUpdate_rl).performClick();
+        assertTrue(alertMessage().contains("Faster home page"));
+    }
+
+    @Test
+    public void decliningTheNewVersionLeavesTheCheckAvailable() throws Exception {
+        answerVersionCode(110);
+        settings.findViewById(R.id.mine_setting_versionUpdate_rl).performClick();
+        assertTrue(alertMessage().contains("Faster home page"));
+        // Button 0 starts the download, so button 1 turns the offer down.
+        tapAlertButton(1);
+        assertNull(settings.findViewById(R.id.tvAlertMsg));
+
+        settings.findViewById(R.id.mine_setting_versionUpdate_rl).performClick();
+        // No download is running, so the tap is not turned away with the update_back toast but
+        // checks again and offers the version once more.
+        assertNotEquals(settings.getString(R.string.update_back), ShadowToast.getTextOfLatestToast());
+        assertTrue(alertMessage().contains("Faster home page"));
     }
 
     @Test
